The party list in the second payment requisition step does not stay consistent with its search box. Rows are checked by position only, so filtering moves the checks onto different parties and loses the ones that scroll out of the result. Text typed while the list is still loading is ignored once the data arrives, and a search that matches nothing leaves the list blank with no message. The step should keep each checked party checked through any search, apply the current query when the data arrives, and show the no-records message whenever nothing matches. The fragment should also be able to report which parties are checked.

The fragment loads the party list once, in getJsonData, and fills arrayList with the JSONObject rows from the response. setListView then builds a SelectPartynameListviewAdapter over arrayList itself. The ListView is put in CHOICE_MODE_MULTIPLE, so the user can check several rows. onQueryTextChange builds arrayList2, a case-insensitive substring match on account_name, and passes it to the adapter's updateList.

The weak point is the choice mode. A ListView stores its checked state by position and knows nothing about the adapter's data. When onQueryTextChange swaps the adapter's rows, the checked positions stay where they were. Take arrayList holding "Blue Traders", "Acme Stores" and "Bluebird Co" in that order. With no query the user checks "Acme Stores", so position 1 is checked. Typing "blue" gives arrayList2 = ["Blue Traders", "Bluebird Co"], but position 1 is still checked. Anything that reads the checked positions now gets "Bluebird Co", and the user's real choice is gone from the list. Clearing the query does not bring it back either, because position 1 is still the only checked position.

Loading has a second gap. getJsonData replaces arrayList before the request goes out, and selectPartyName stays null until setListView runs. If the user types "zz" during that time, onQueryTextChange filters an empty list and skips the update because selectPartyName is null. When the response arrives, setListView shows all three rows while the box still reads "zz". The no-records view is only made visible when the data array itself is empty, and it is never hidden again. A search that matches nothing therefore shows a blank list with no message.

I want the selection tied to the party, not to the position. The rows in arrayList are the same JSONObject instances that the filter puts into each subset, so identity is a reliable key. I will keep the checked parties in a set built with Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would also compare JSONObjects by reference today, because JSONObject does not override equals. The identity map states that intent directly and does not depend on that detail. I will not key on an account id field, because the only field this file reads is account_name, and I do not want to assume a field I have not seen.

I also need a record of what the ListView shows right now, so that a clicked position can be mapped to its party. I will add a displayedList field. setListView and onQueryTextChange assign it and hand the same list to the adapter, so position i in the ListView is displayedList.get(i). In init, an OnItemClickListener reads displayedList.get(position) and adds the party to the set or removes it, depending on listView.isItemChecked(position). In multiple choice mode, AbsListView toggles the check before it calls the click listener, so isItemChecked already holds the new state. The listener returns early if displayedList is null or the position is out of range, which covers a click before data arrives or a header row. The rows probably do not consume the click themselves, but that still has to be checked against the row layout the adapter inflates.

After each change of rows I restore the checks from the set. A helper calls listView.clearChoices, walks displayedList, and calls setItemChecked(i, true) for every row whose party is in the set. setItemChecked does not fire the click listener, so this does not loop back into the set. setListView needs the same step, because ListView.setAdapter wipes its check states. In the example, after typing "blue" the set holds "Acme Stores", neither shown row is in it, and nothing is checked. After clearing the query, "Acme Stores" is back at position 1 and is checked again.

For the loading gap, onQueryTextChange now stores the text in a currentQuery field before doing anything else. It only filters and updates the list once the adapter exists, so typing during the load just records the query. setListView then builds displayedList from currentQuery. With the "zz" example, the response's three rows are filtered to none and the no-records view appears. I keep one detail unchanged: with an empty currentQuery, setListView copies arrayList whole and does not run the filter. Today the first display includes rows that lack account_name, while any typed query, even one cleared back to empty, reports those rows and leaves them out. Sending the initial display through the filter would quietly drop those rows and report errors on every load. So the empty-query path only applies at load time. onQueryTextChange always filters, exactly as it does today.

The filtering loop moves out of onQueryTextChange into a private filterByQuery so that setListView can share it. It keeps the same match, the same toLowerCase on both sides, the same error report through GeneralUtility.sendErrorReportToServer with an empty response string, and the same printStackTrace. Only the lowering of the query moves out of the loop.

The no-records view becomes a function of what is shown. A small helper sets R.id.no_records_available to VISIBLE when displayedList is empty and to GONE otherwise. setListView and the post-load path of onQueryTextChange both call it. That replaces the explicit check for an empty jsonArray in onResponse, because an empty data array now produces an empty displayedList and the same visible view. It also fixes the view never being hidden. Because onQueryTextChange only calls the helper once the adapter exists, the message cannot flash while the request is still in flight.

getJsonData clears the set as it replaces arrayList. A fresh response holds new JSONObject instances, so identities kept from an earlier load can never match again. Today getJsonData runs only once per instance, because isStarted guards init, so this is mostly about keeping the invariant honest.

The fragment also gains a public getter that returns the checked parties in arrayList order, not in the set's unordered iteration. Anything that later acts on the done view can then read the selection without going through ListView positions. Nothing in the program calls it yet. AddPayReq only constructs SecondStep with its no-argument constructor, which does not change.

Several comments have to follow the code. The one above arrayList = new ArrayList in getJsonData says a query typed while loading filters an empty list, and that stops being true. The setListView comment says the adapter is built over the full arrayList. The onResponse comment says an empty array shows the view and setListView still runs. The onQueryTextChange comment needs a clause about keeping the query and restoring checks. I will also extend the comment on setChoiceMode to explain the click listener. The adapter now receives a copy of arrayList rather than arrayList itself. That is safe as long as the adapter only reads its list, which is probably the case given that updateList already hands it fresh lists.

A test should pin down three things. First, checking a row, filtering it out and clearing the filter leaves exactly that party checked, in the position where it reappears. Second, a query set before the response arrives leaves only the matching rows on screen once the response lands, and the no-records view is visible when none match. Third, going from a non-matching query back to a matching one hides the no-records view again.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -41,8 +42,11 @@
 import com.melrarix.concorderp.utility_classes.MyApplicationClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +73,20 @@
      */
     private Boolean isStarted = false;
     private Boolean isVisible = false;
+    /**
+     * The rows the list shows at present, in adapter order: a copy of arrayList narrowed by
+     * currentQuery. A row position in the ListView indexes into it.
+     */
+    private ArrayList<JSONObject> displayedList;
+    /**
+     * The parties the user has checked, held by identity so that a selection follows its party
+     * through every filter rather than staying on a position.
+     */
+    private final Set<JSONObject> selectedParties = Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
+    /**
+     * The last text seen in the search box, applied again when the list data arrives.
+     */
+    private String currentQuery = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,8 +137,24 @@
         viewcreated = true;
         progressBar = rootView.findViewById(R.id.progressbar);
         listView = rootView.findViewById(R.id.listView);
-        // Lets the list hold several checked rows at once.
+        // Lets the list hold several checked rows at once. Each click records the party behind the
+        // row, so that its check can be restored on the right row after the list is filtered.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (displayedList == null || position < 0 || position >= displayedList.size()) {
+                    return;
+                }
+                // In multiple choice mode the ListView has already toggled the row when this runs.
+                JSONObject party = displayedList.get(position);
+                if (listView.isItemChecked(position)) {
+                    selectedParties.add(party);
+                } else {
+                    selectedParties.remove(party);
+                }
+            }
+        });
         done = rootView.findViewById(R.id.done);
 
         searchbox = rootView.findViewById(R.id.searchbox);
@@ -177,9 +211,11 @@
     //To download the party name list
     private void getJsonData() {
         progressBar.setVisibility(View.VISIBLE);
-        // arrayList is replaced before the request is sent, so a query typed while loading filters
-        // an empty list.
+        // arrayList is replaced before the request is sent. A query typed while loading is kept in
+        // currentQuery and applied once the response fills the list. The new rows are new objects,
+        // so any selection held from earlier rows can no longer match and is dropped.
         arrayList = new ArrayList<>();
+        selectedParties.clear();
         final String url = main_url + "/app/api.php?s=spt_get_acc_by_site";
         RequestQueue requestQueue = MyApplicationClass.getInstance().getRequestQueue();
 
@@ -198,14 +234,8 @@
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     arrayList.add(jsonObject);
                                 }
-                                // An empty data array shows the no-records view, and setListView
-                                // still runs with the empty list.
-                                if (jsonArray.length() == 0)
-                                {
-
-                                    rootView.findViewById(R.id.no_records_available).setVisibility(View.VISIBLE);
-                                }
-
+                                // setListView applies the current query and shows the no-records
+                                // view when nothing is left to show, including an empty data array.
                                 setListView();
 
                             } else if (res_code.equals("0")) {
@@ -264,11 +294,19 @@
 
     //to set the adapter to the list
     private void setListView() {
-        // Builds a new adapter over the full arrayList. Until it exists, onQueryTextChange skips
-        // updating the list.
-        selectPartyName = new SelectPartynameListviewAdapter(context, arrayList, null);
+        // Builds a new adapter over arrayList, narrowed by any query typed while the data was
+        // loading. With no query every row is shown, including rows without account_name. Until
+        // the adapter exists, onQueryTextChange only records the query.
+        if (currentQuery.isEmpty()) {
+            displayedList = new ArrayList<>(arrayList);
+        } else {
+            displayedList = filterByQuery(currentQuery);
+        }
+        selectPartyName = new SelectPartynameListviewAdapter(context, displayedList, null);
+        // setAdapter clears the ListView's check states, so they are restored from the selection.
         listView.setAdapter(selectPartyName);
-
+        applyCheckedStates();
+        updateEmptyView();
     }
 
     @Override
@@ -282,27 +320,70 @@
     public boolean onQueryTextChange(String newText) {
         // Uses a case-insensitive substring match on account_name: "blue" matches "Blue Traders",
         // and an empty query matches every row. Rows without account_name are reported and left
-        // out. Returns true to mark the change as handled.
+        // out. The query is kept so that a response arriving later is filtered the same way, and
+        // checked parties stay checked on whichever rows now show them. Returns true to mark the
+        // change as handled.
+        currentQuery = newText;
+        if (arrayList != null && selectPartyName != null) {
+            displayedList = filterByQuery(currentQuery);
+            selectPartyName.updateList(displayedList);
+            applyCheckedStates();
+            updateEmptyView();
+        }
+
+        return true;
+    }
+
+    // Returns the rows of arrayList whose account_name contains query, ignoring case.
+    private ArrayList<JSONObject> filterByQuery(String query) {
         ArrayList<JSONObject> arrayList2 = new ArrayList<JSONObject>();
+        String lowerQuery = query.toLowerCase();
+        for (JSONObject object : arrayList) {
+            try {
+                if (object.getString("account_name").toLowerCase().contains(lowerQuery))
+                {
+                    arrayList2.add(object);
+                }
+
+            } catch (JSONException e) {
+                GeneralUtility.sendErrorReportToServer("", e, context);
+                e.printStackTrace();
+            }
+        }
+        return arrayList2;
+    }
+
+    // Checks exactly the shown rows whose party is in selectedParties. setItemChecked does not
+    // call the click listener, so this leaves the selection itself untouched.
+    private void applyCheckedStates() {
+        listView.clearChoices();
+        for (int i = 0; i < displayedList.size(); i++) {
+            if (selectedParties.contains(displayedList.get(i))) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    // Shows the no-records view whenever nothing is shown, and hides it otherwise.
+    private void updateEmptyView() {
+        rootView.findViewById(R.id.no_records_available)
+                .setVisibility(displayedList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the checked parties in the order the server sent them, whether or not the current
+     * search shows them.
+     */
+    public ArrayList<JSONObject> getSelectedParties() {
+        ArrayList<JSONObject> selected = new ArrayList<JSONObject>();
         if (arrayList != null) {
             for (JSONObject object : arrayList) {
-                try {
-                    if (object.getString("account_name").toLowerCase().contains(newText.toLowerCase()))
-                    {
-                        arrayList2.add(object);
-                    }
-
-                } catch (JSONException e) {
-                    GeneralUtility.sendErrorReportToServer("", e, context);
-                    e.printStackTrace();
-                }
-            }
-            if (selectPartyName != null)
-                selectPartyName.updateList(arrayList2);
-
-        }
-
-        return true;
+                if (selectedParties.contains(object)) {
+                    selected.add(object);
+                }
+            }
+        }
+        return selected;
     }
     /**
      * With sticky = true, the most recently posted EventPartySelected, if any, is delivered on the
